The log-meal story always comes out as the same seven pages. A screen that only needs the intro, the advice on measuring and the closing page has to show all five content pages anyway, because building the story offers no choice beyond the tap indicator. Let the caller choose which content pages are included. The intro and closing pages must always be there, the chosen pages must keep their usual order, and neighbouring content pages must still alternate between the primary and secondary backgrounds. Callers that choose nothing must get the same seven pages as today.

Today build takes a Context and showTapIndicator, and it writes out the page list literally: page1, page2 through page6, then finalPage. The only thing a caller can influence is the tap indicator, and the comment on build says that this flag reaches page1 alone. There is therefore no way to ask for a shorter story, even though the five middle pages are separate helpers that could be used independently.

A caller could try to build the full story and drop entries from the pages list afterwards. That would depend on list positions, since nothing in this code identifies a content page other than its place in the list. It would also go wrong visually, for a reason that lies in the helpers themselves.

Each content helper creates its own StoryBackground with a hard-coded colour. page2, page4 and page6 use story_background_primary, while page3 and page5 use story_background_secondary. The alternation that the comment in build describes is thus a side effect of showing all five pages in exactly this order. If page3 is left out, page2 and page4 become neighbours and both are primary.

So the feature has two halves: choosing the pages, and choosing the colour from the position a page ends up in. I want the helpers for page2 to page6 to receive their background as a parameter and stop deciding it. The code that knows the final sequence can then assign the colours. The intro stays as it is, because page1 already takes no part in the alternation that the comment in build describes.

For the choice itself I prefer a small enum, ContentPage, with one entry for each of the five helpers. Page numbers would be shorter to write, but an Int can be out of range, and a number such as 4 says nothing about the page at the call site. With an enum, the when that maps an entry to its helper is exhaustive, so an entry without a helper does not compile.

The new parameter on build is a Set of ContentPage, and it names the pages to include. A set fits because a page should appear at most once and because the caller is not meant to control the order. A list would raise the questions of duplicates and reordering, and the story has a fixed sequence that I do not want to open up. A set of pages to leave out would work too, but a call that wants a single page would then have to name the other four.

A single boolean for a short version is the other obvious candidate. It would be smaller, but it would fix one particular selection inside this class, and nothing in the code tells me which pages such a version should hold. The caller knows why it wants fewer pages, so the caller should name them.

The order comes from walking ContentPage.values() and keeping the entries that are in the set, instead of iterating over the set. A caller who passes setOf(ContentPage.Guide, ContentPage.Treats) still gets Treats before Guide. The declaration order of the enum therefore becomes the page order, and its comment has to say so, because someone might otherwise sort the entries alphabetically and reorder the story.

The default is every entry. For build(context, false), the present code gives the intro, five content pages coloured primary, secondary, primary, secondary, primary, and the closing page. Under the new code the five entries get positions 0 to 4. Even positions are primary and odd positions are secondary, so the colours come out in the same sequence, and the total is still seven pages.

Now take a selection of LogbookCalendar and MeasurePasta. The present code cannot express it, and filtering its result by hand would put two primary pages side by side. Under the new code LogbookCalendar is at position 0 and gets primary, while MeasurePasta is at position 1 and gets secondary. The story then has four pages, with the intro first and the closing page last.

An empty set needs a decision as well. I let it produce the intro followed directly by the closing page. Both are still in the places that their firstPage and finalPage flags expect, so the result is consistent, and rejecting it would add a failure that no caller needs. The comment on build should state this so that it reads as intended behaviour.

Existing calls keep working because the new parameter comes last and has a default. StoryRepository passes res.context and showTapIndicator for StoryId.LOG_MEAL_SE, and LogMealStory passes a context and false. Both compile unchanged and get the full story. updateFirstPage only copies the model with the pages from getUpdatedPages, so it needs no change here. Whether any screen assumes exactly seven pages still has to be checked before someone passes a shorter selection.

Some comments have to move along with the code. The file header calls the story a fixed seven-page one, which becomes true only of the default. The comment in build that lists the backgrounds of pages 2 to 6 should give way to a description of the rule next to the function that applies it. The warning about keeping the intro first and the closing page last still holds, so it stays in build.

A test should pin down the default first: seven pages, with the five middle backgrounds in the sequence above. It should then check that a set given in reverse order still yields the usual page order. A selection of LogbookCalendar and MeasurePasta should produce different background colours for the two pages, and an empty set should produce exactly two pages. I would also check that showTapIndicator still reaches the intro when a selection is passed, since the two options are independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed seven-page log-meal story for the challenges feature: an image-backed intro
- * page, five content pages and a closing page with two button titles. The companion's build reads
- * every title and text from string resources through the given Context. Each page helper takes its
- * image ids from StoryAssets.getLocal, and build puts the pages in a fixed order inside a
- * LogMealStoryUIModel. The constructor is private, so build is the factory the code offers.
+ * Builds the log-meal story for the challenges feature: an image-backed intro page, up to five
+ * content pages and a closing page with two button titles. All five content pages are included by
+ * default, which gives seven pages, and a caller of build can ask for fewer. The companion's build
+ * reads every title and text from string resources through the given Context. Each page helper
+ * takes its image ids from StoryAssets.getLocal, and build puts the pages in a fixed order inside
+ * a LogMealStoryUIModel. The constructor is private, so build is the factory the code offers.
  * Changes to the first page go through updateFirstPage, which returns a copy and leaves the
  * original as it was.
  */
@@ -48,28 +49,52 @@
         return copy(pages = getUpdatedPages(updatedPage))
     }
 
+    /**
+     * The content pages that build can place between the intro page and the closing page. The
+     * declaration order is the order in which the pages are shown, so moving an entry moves its
+     * page in the story.
+     */
+    enum class ContentPage {
+        /** Page 2, with the logbook calendar image. */
+        LogbookCalendar,
+
+        /** Page 3, with the treats image. */
+        Treats,
+
+        /** Page 4, with the round image of measuring pasta. */
+        MeasurePasta,
+
+        /** Page 5, with the raw food image. */
+        RawFood,
+
+        /** Page 6, with the guide image. */
+        Guide
+    }
+
     companion object {
         /**
          * showTapIndicator reaches only page1, and the other pages are built without it. With the
          * default false, the intro page gets false.
-         */
-        fun build(context: Context, showTapIndicator: Boolean = false): StoryUIModel {
+         *
+         * contentPages selects the pages between the intro and the closing page, and by default
+         * all of them are included. The iteration order of the set does not matter, because the
+         * pages always follow the order of ContentPage. With an empty set, the closing page comes
+         * directly after the intro.
+         */
+        fun build(
+            context: Context,
+            showTapIndicator: Boolean = false,
+            contentPages: Set<ContentPage> = ContentPage.values().toSet()
+        ): StoryUIModel {
             val mainTitle = context.getString(R.string.label_get_started_challenge)
             val subtitle = context.getString(R.string.story_name_log_food)
 
             // The list order is the page order. The intro page, flagged firstPage, comes first,
             // and finalPage, flagged finalPage, comes last, so reordering them would put those
-            // flags out of step with their positions. The backgrounds of pages 2 to 6 alternate
-            // primary, secondary, primary, secondary, primary.
-            val pages = listOf<StoryPageUIModel>(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
-                page6(context),
+            // flags out of step with their positions.
+            val pages: List<StoryPageUIModel> = listOf(page1(context, showTapIndicator)) +
+                buildContentPages(context, contentPages) +
                 finalPage(context)
-            )
 
             return LogMealStoryUIModel(
                 title = mainTitle,
@@ -109,12 +134,55 @@
         }
 
         /**
+         * Walks ContentPage in declaration order and keeps the selected entries. The index after
+         * filtering decides the background, so leaving a page out never puts two pages with the
+         * same colour next to each other.
+         */
+        private fun buildContentPages(
+            context: Context,
+            contentPages: Set<ContentPage>
+        ): List<StoryPageUIModel> {
+            return ContentPage.values()
+                .filter { it in contentPages }
+                .mapIndexed { index, contentPage ->
+                    buildContentPage(context, contentPage, contentPageBackground(index))
+                }
+        }
+
+        private fun buildContentPage(
+            context: Context,
+            contentPage: ContentPage,
+            background: StoryBackground
+        ): StoryPageUIModel {
+            return when (contentPage) {
+                ContentPage.LogbookCalendar -> page2(context, background)
+                ContentPage.Treats -> page3(context, background)
+                ContentPage.MeasurePasta -> page4(context, background)
+                ContentPage.RawFood -> page5(context, background)
+                ContentPage.Guide -> page6(context, background)
+            }
+        }
+
+        /**
+         * The position counts only the content pages that are shown, starting at 0. The colours
+         * alternate, beginning with primary.
+         */
+        private fun contentPageBackground(position: Int): StoryBackground {
+            val colorResId = if (position % 2 == 0) {
+                R.color.story_background_primary
+            } else {
+                R.color.story_background_secondary
+            }
+            return StoryBackground(colorResId = colorResId)
+        }
+
+        /**
          * Each page helper calls StoryAssets.getLocal itself, so every page reads its image ids
-         * through the Context it was given.
-         */
-        private fun page2(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context)
-            val background = StoryBackground(colorResId = R.color.story_background_primary)
+         * through the Context it was given. The background of a content page is passed in, because
+         * its colour depends on which other content pages are shown.
+         */
+        private fun page2(context: Context, background: StoryBackground): StoryPageUIModel {
+            val storyAssets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
                 background = background,
                 contentAlignment = StoryContentAlignment.Center,
@@ -128,9 +196,8 @@
             )
         }
 
-        private fun page3(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context)
-            val background = StoryBackground(colorResId = R.color.story_background_secondary)
+        private fun page3(context: Context, background: StoryBackground): StoryPageUIModel {
+            val storyAssets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
                 background = background,
                 contentAlignment = StoryContentAlignment.Center,
@@ -148,9 +215,8 @@
          * Page 4 is the only page that uses RoundImageTextBoxUIModel. Pages 2, 3 and 5 use
          * PhotoTextBoxUIModel with the same image, title and text fields.
          */
-        private fun page4(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context)
-            val background = StoryBackground(colorResId = R.color.story_background_primary)
+        private fun page4(context: Context, background: StoryBackground): StoryPageUIModel {
+            val storyAssets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
                 background = background,
                 contentAlignment = StoryContentAlignment.Center,
@@ -164,9 +230,8 @@
             )
         }
 
-        private fun page5(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context)
-            val background = StoryBackground(colorResId = R.color.story_background_secondary)
+        private fun page5(context: Context, background: StoryBackground): StoryPageUIModel {
+            val storyAssets = StoryAssets.getLocal(context)
 
             return StoryPageUIModel(
                 background = background,
@@ -185,9 +250,8 @@
          * Page 6 uses StoryGuideUIModel with the guide image from StoryAssets instead of a photo
          * box.
          */
-        private fun page6(context: Context): StoryPageUIModel {
-            val storyAssets = StoryAssets.getLocal(context)
-            val background = StoryBackground(colorResId = R.color.story_background_primary)
+        private fun page6(context: Context, background: StoryBackground): StoryPageUIModel {
+            val storyAssets = StoryAssets.getLocal(context)
 
             return StoryPageUIModel(
                 background = background,
